VideoPlayLayout ignores the limits its parent gives it. When it sizes itself from the reported video size, it takes the raw pixel dimensions, so a landscape video larger than the screen overflows. When it uses a ratio, a side the parent leaves unspecified is treated as real space, which gives a useless box inside scrolling containers. A new fit mode also waits for some unrelated layout pass before it shows.

Keep the video within the space offered, in proportion and never enlarged, derive an unspecified side from the ratio, and apply fit mode changes promptly. Ratio sizing with both sides bounded must stay unchanged.

onMeasure has three outcomes today. With a fit mode other than FIT_MODE_NONE and a positive w2hRatio, it copies both spec sizes into measuredSize and lets TransitionRunner fill fittedSize. Otherwise, if videoWidth and videoHeight are both non-zero, it measures itself at exactly those dimensions. Failing that, it passes the parent's specs straight to super.onMeasure. The weakness is in the first two branches, because neither looks at the mode of a spec, and the second does not look at the specs at all.

The video size branch is the plainest case. For a 1920x1080 video under a parent that offers 1080 by 1920, the present code builds two EXACTLY specs from 1920 and 1080, so the view is 840 pixels wider than the space it was given. What the user sees then depends on how the parent positions and clips it, but part of the picture is probably outside the screen.

The new code computes one scale for both sides, the smallest of 1, the width limit over videoWidth and the height limit over videoHeight. For the same input the two quotients are 0.5625 and about 1.78, so the scale is 0.5625. The width becomes 1080, and the height is 607.5 before rounding, which Math.round turns into 608. The picture keeps its proportions to within a pixel and stays inside the parent.

Capping the scale at 1 is deliberate. A 640x360 video in that same parent measures 640x360 today, and it still does, because both quotients are above 1. Enlarging to fill the space is the job of a ratio with a fit mode, and letting the video size path do it as well would change the result for every small video. I only want to correct the sizes that do not fit.

The ratio branch has a different problem. A parent that scrolls usually measures a child with an UNSPECIFIED spec on the scrolling axis, and the size in such a spec is often 0 and is never a limit. The present code copies it into measuredSize as if it were one. With a width of 1080, an unspecified height of 0 and a ratio of 1.5, TransitionRunner.fitCenter receives a box of 1080 by 0, which probably leads to a view with no height.

When exactly one side is bounded, the ratio already determines the other side, so I compute it directly. In that example the width stays 1080 and the height becomes 1080 / 1.5, which is 720. If only the height is bounded, the width is the height times the ratio. Both fit modes give the same answer here, because there is no second limit to fit inside or to crop against.

When both sides are bounded, I keep calling TransitionRunner.fitCenter and TransitionRunner.fitCenterCrop with the same three arguments as before. Computing the fit locally would tidy up the measuring code, but the same arithmetic probably also drives the transition between small and full screen, and two versions that round differently could make the video jump by a pixel. Crop mode therefore also keeps whatever size it produces today, including one larger than the parent.

If neither side is bounded, a ratio gives a shape but no size. In that case fitToRatio returns false and onMeasure goes on to the video size, which with no limits is used at full scale. If there is no video size either, the parent's specs go through to super.onMeasure, as they already do when nothing is known. I prefer this to inventing a default width, because the reported size is the only real measurement available at that point.

I treat UNSPECIFIED as Int.MAX_VALUE in a small sizeLimit helper, so both paths read a spec in the same way. EXACTLY and AT_MOST both count as limits. I do not stretch the view to fill an EXACTLY spec, because the present code already returns its own size regardless of the mode, and filling the spec would distort the picture in the TextureView. A bounded side of 0 now gives a scale of 0 and an empty view in the video size path, which is right for a parent that offers no room.

setFitMode needs attention too, because it only stores the value. If the ratio is already set and only the mode changes, nothing asks for a layout, and the old size stays until something else triggers a pass. The full screen layout sets both FIT_MODE_CENTER and a ratio on this view, so a changed ratio probably hides the gap there. I make setFitMode request layout when the mode actually differs, which follows the way setW2hRatio and setVideoSize react only to a change. It does not need to force the TextureView as setW2hRatio does, because a different fitted size already gives the children different specs.

The public signatures stay as they are, and so does the tolerance in setVideoSize, where a change of 3 pixels or less in both dimensions is ignored. What a caller notices is the smaller size for an oversized video, a real size where one or both sides are unspecified, and a fit mode that takes effect by itself. The positive check w2hRatio > 0 also stays in that form, so a NaN ratio still falls through to the video size. The file comment has to name setFitMode among the methods that request layout and describe the limits, otherwise it would be out of date.

A test should call measure with explicit specs and read back the measured size. The cases I want pinned down are the 1920x1080 video in 1080 by 1920 giving 1080x608, the 640x360 video staying as it is, and the 1920x1080 video keeping its full size when both sides are UNSPECIFIED. For the ratio path, a width of 1080 with an unspecified height and a ratio of 1.5 should give 1080x720, in both fit modes.

Two more checks protect what must not move. With both sides bounded, the measured size should equal what TransitionRunner writes for the same box and ratio. And after a completed layout, setting a different fit mode should leave isLayoutRequested true, while setting the same mode again should leave it false.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that holds the video TextureView and a cover ImageView, and sizes itself from
- * either a width-to-height ratio with a fit mode or the reported video size. setW2hRatio and
- * setVideoSize store their values and request layout, and onMeasure reads them. The ratio path
- * wins when a fit mode other than none is set. currentFrameKey records the VideoSessionManager
+ * either a width-to-height ratio with a fit mode or the reported video size. setW2hRatio,
+ * setFitMode and setVideoSize store their values and request layout, and onMeasure reads them. The
+ * ratio path wins when a fit mode other than none and a positive ratio are set and the parent
+ * bounds at least one side. The video size is scaled down to the parent's limits but never up. A
+ * side with an UNSPECIFIED spec has no limit. currentFrameKey records the VideoSessionManager
  * cache key that was current when the cover frame was set, so isShowingCurrentFrame can compare it
  * with the session's present key.
  */
@@ -31,7 +33,9 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     private var w2hRatio: Float = 0f
+    // The space the parent offers, filled only when it bounds both sides.
     private val measuredSize = IntArray(2)
+    // The size this view takes, filled by fitToRatio or fitToVideoSize.
     private val fittedSize = IntArray(2)
     private var fitMode = FitMode.FIT_MODE_NONE
     private var currentFrameKey: String? = null
@@ -79,6 +83,10 @@
 
     fun renderView(): TextureView = textureView
 
+    /**
+     * Sets the reported video size. When no ratio applies, this view takes that size, scaled down
+     * in proportion if the parent offers less room.
+     */
     fun setVideoSize(width: Int, height: Int) {
         // A change of 3 pixels or less in both dimensions is ignored. For example, 1920x1080 to
         // 1922x1080 does not relayout.
@@ -90,7 +98,10 @@
     }
 
     fun setFitMode(fitMode: FitMode) {
-        this.fitMode = fitMode
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode
+            requestLayout()
+        }
     }
 
     fun setW2hRatio(ratio: Float) {
@@ -107,23 +118,65 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With the default ratio of 0 this falls through to the video size, and with no video size
         // to the parent's own specs.
-        if (fitMode != FitMode.FIT_MODE_NONE && w2hRatio > 0) {
-            measuredSize[0] = MeasureSpec.getSize(widthMeasureSpec)
-            measuredSize[1] = MeasureSpec.getSize(heightMeasureSpec)
+        val useRatio = fitMode != FitMode.FIT_MODE_NONE && w2hRatio > 0
+        if ((useRatio && fitToRatio(widthMeasureSpec, heightMeasureSpec))
+                || fitToVideoSize(widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fittedSize[0], MeasureSpec.EXACTLY), MeasureSpec
+                    .makeMeasureSpec(fittedSize[1], MeasureSpec.EXACTLY))
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits w2hRatio to the sides the parent bounds. With one bounded side the other follows from
+     * the ratio. Returns false when neither side is bounded, since a ratio alone gives no size.
+     */
+    private fun fitToRatio(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
+        if (widthLimit == Int.MAX_VALUE && heightLimit == Int.MAX_VALUE) {
+            return false
+        }
+        if (heightLimit == Int.MAX_VALUE) {
+            fittedSize[0] = widthLimit
+            fittedSize[1] = Math.round(widthLimit / w2hRatio)
+        } else if (widthLimit == Int.MAX_VALUE) {
+            fittedSize[0] = Math.round(heightLimit * w2hRatio)
+            fittedSize[1] = heightLimit
+        } else {
+            measuredSize[0] = widthLimit
+            measuredSize[1] = heightLimit
             if (fitMode == FitMode.FIT_MODE_CENTER) {
                 TransitionRunner.fitCenter(measuredSize, fittedSize, w2hRatio)
             } else {
                 TransitionRunner.fitCenterCrop(measuredSize, fittedSize, w2hRatio)
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(fittedSize[0], MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(fittedSize[1], MeasureSpec.EXACTLY))
-        } else if (videoWidth != 0 && videoHeight != 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY))
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        return true
     }
+
+    /**
+     * Scales the video size down to the parent's limits, keeping its proportions. Returns false
+     * when no video size is known.
+     */
+    private fun fitToVideoSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return false
+        }
+        val widthScale = sizeLimit(widthMeasureSpec) / videoWidth.toFloat()
+        val heightScale = sizeLimit(heightMeasureSpec) / videoHeight.toFloat()
+        // Capped at 1 so that a video smaller than the parent keeps its own size.
+        val scale = Math.min(1f, Math.min(widthScale, heightScale))
+        fittedSize[0] = Math.round(videoWidth * scale)
+        fittedSize[1] = Math.round(videoHeight * scale)
+        return true
+    }
+
+    // The size in an UNSPECIFIED spec is at most a hint, so it does not count as a limit.
+    private fun sizeLimit(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(measureSpec)
 
     enum class FitMode {
         FIT_MODE_NONE,
